Shared team hunger gets reset whenever someone respawns or joins. A respawned player starts with a brand-new hunger state at its default values. A joining player brings whatever hunger was saved for them. On that player's first hunger tick, the mismatch with the stored team values is treated as a real change, and it is pushed to every player on the server. A team that is nearly starving can refill itself just by letting one member die. Instead, a player who enters play should take on the current team hunger, and that first tick should not change anyone else's hunger.

Right now `onTick` runs at the tail of `method_7588` for every `class_1702`. It compares this instance's `field_7756` and `field_7753` with `state.teamFood` and `state.teamSaturation`. If food differs, or saturation differs by more than 0.01, it writes this instance's values into the state and copies them to every living player. The check cannot tell why the values differ. It treats a player who just ate or got hungrier the same as a player whose hunger state was created a moment ago.

That gap causes the bug. When a player dies, the respawned entity probably gets a new `class_1702` with default hunger, which is full food and some saturation. While the player is dead, the `method_29504()` check keeps that player out of the sync. On the first tick after respawn, though, the fresh default values differ from the team's values, so they overwrite the team. A player logging in works the same way, except the values come from their save. Both cases let an old or default value win over the live team value.

I want each `class_1702` instance to join the team once before it is allowed to push. On its first tick, the instance takes the stored team values, writes them into its own shadowed fields, sends its own client a `class_2749` so the HUD matches, and returns without touching the state or any other player. From the second tick on it behaves as it does today. This needs a per-instance boolean that starts false. In Mixin, a non-shadow field declared in the mixin is merged into the target class. I mark it `@Unique` so it cannot clash with anything in `class_1702`, which means importing `Unique` from the Mixin library already in use.

The code suggests two other approaches, and I reject both. Keeping a server-side set of players who have synced would need cleanup on disconnect and death, and it would tie the logic to player identity, when the thing that actually resets is the hunger object. Skipping the sync on a tick where food rises sharply would also block legitimate eating. Tying the flag to the instance follows the real cause, because a respawn produces a new instance with the flag false. An alive dimension change probably keeps the same instance, so it is correctly not treated as a join.

Here is an example. The team sits at food 6 and saturation 0.0, and a player respawns with 20 and 5.0. Under the present lines, 20 != 6, so the state becomes 20/5.0 and every living player is set to food 20. Under the new lines, the first tick finds the flag false, sets it, and rewrites this instance to 6 and 0.0. It sends one `class_2749` to the respawned player and returns, so the state stays at 6/0.0. If that player later eats and reaches 10, the second-tick path pushes 10 to everyone as it does now. A second example is a player who joins with saved values that already match the team. They only get their flag set, and no packet goes out.

Edge cases: the flag is set after the `isSyncing`, null-server and dead checks, so a manager that never really ticked stays unjoined. The adoption path reuses the same food-equality and 0.01 saturation rule as the push path, so it never sends a useless packet. The `field_13987` null check is mirrored for the joining player's own connection. One thing still has to be checked: on a brand-new world, the very first player adopts whatever `TeamState` starts with. That is probably full hunger, but if its defaults are zero, that player would start starving, and the defaults would need fixing there rather than here.

The header comment promises that every change is mirrored to the team, so it needs a sentence saying the first run of a fresh instance takes the team values instead. The loop and its comment stay as they are.

A test should pin down the following. Calling `onTick` reflectively on a new anonymous instance with food different from the state leaves the state unchanged and sets the instance's fields to the state values. A second call on the same instance with a changed food value updates the state and pushes to the other players. The existing reflective test calls a fresh instance once, so it will now see the adoption behaviour rather than a push. Any assertion there that expects a push has to call the instance a second time.

@@ -1,7 +1,9 @@
 /*
  * Mirrors field_7756 and field_7753 of class_1702 into a server-wide TeamState after each
  * method_7588 run, then writes them to every listed player. Updates happen only when the values
- * change, and the static isSyncing flag guards the update.
+ * change, and the static isSyncing flag guards the update. The first run of a fresh class_1702
+ * (a newly joined or respawned player) instead takes the stored team values, so its default or
+ * saved hunger never overwrites the team.
  */
 package com.example.mixin;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,13 @@
 
     @Shadow private int field_7756;
     @Shadow private float field_7753;
+
+    /**
+     * Per instance: false until this class_1702 has taken the team values once. A respawn or a
+     * login creates a fresh instance, which must adopt the team hunger before it may push its own.
+     */
+    @Unique
+    private boolean hasJoinedTeam = false;
 
     /**
      * Static, so while any push runs, every re-entry of onTick returns at once instead of starting
@@ -36,6 +46,28 @@
         if (player.method_29504()) return;
 
         TeamState state = TeamState.getServerState(player.method_5682());
+
+        // A fresh instance joins the team on its first run: it takes the stored values rather
+        // than pushing its own defaults or saved values to everyone else.
+        if (!hasJoinedTeam) {
+            hasJoinedTeam = true;
+
+            if (this.field_7756 != state.teamFood || Math.abs(this.field_7753 - state.teamSaturation) > 0.01f) {
+                this.field_7756 = state.teamFood;
+                this.field_7753 = state.teamSaturation;
+
+                if (player.field_13987 != null) {
+                    player.field_13987.method_14364(
+                        new class_2749(
+                            player.method_6032(),
+                            state.teamFood,
+                            state.teamSaturation
+                        )
+                    );
+                }
+            }
+            return;
+        }
 
         // With the 0.01 tolerance, field_7753 at 5.0 against a stored 4.995 skips syncing, while
         // 4.98 syncs.
